In the grouping statistics table, the horizontal lines of neighbouring columns should meet, but they drift apart on screens where a row is not a whole number of pixels high. Cells in the trailing columns lose the fraction on every row, while taller cells and the item itself lose it only once. The longer the level, the further a group's border sits from the rows it covers, and the last cell becomes visibly taller. Borders at the same row should land on the same pixel in every column, with item heights unchanged, so readers can tell which rows belong to which group.

The row height is a float, because it comes from a dp size multiplied by the screen density, and each place that needs pixels truncates it separately. The item height in getView truncates the product of row height and row count, once. A cell in an ordinary column truncates the product of row height and its counter's count, once per cell. A cell in a trailing column gets the shared lastRowParams, whose height is the row height truncated on its own, so the fraction is lost for every single row.

When the row height is a whole number, these all agree. The existing comment's example, three rows at density 2 giving 216 pixels, has a 72-pixel row and nothing to lose. At density 2.625 a 36 dp row is 94.5 pixels, and each one-row cell is half a pixel short. Stacked cells add those losses up, so the error grows with the distance from the top of the level.

Take a level of ten rows with fields [A, B, C, S] and one sum field, where B has two counters of 4 and 6. The item is 945 pixels high. B's first cell is 378 pixels, so its lower border is at 378. In C and S the fourth one-row cell ends at 4 times 94, which is 376, two pixels above the border it should continue. The last cell in those columns takes whatever is left: 945 minus 846, or 99 pixels, beside neighbours of 94.

The cause is that heights are rounded, when what has to agree across columns is positions. So I want one function from a row number to a pixel offset, and every cell height derived as the difference between the offsets of its two edges. At 94.5 the offsets are 0, 94, 189, 283 and 378. C's fourth cell now ends at 378, exactly where B's first cell ends. The ninth row ends at 850, which leaves the last cell 95 pixels, within one pixel of every other row. The same function gives the item height, so the last offset and the bottom of the item cannot disagree.

The obvious alternative is to round the row height to a whole pixel in the constructor. That is shorter and would keep the shared params valid, but it changes the height of every multi-row item on the affected screens: this level would become 940 or 950 pixels instead of 945. Working with offsets leaves the item heights exactly as they are and moves only the lines that are in the wrong place. On whole-pixel screens all the heights come out the same as today.

To compute offsets, buildColumn has to know where each cell starts, so it keeps a running start row and advances it by the span of the cell just placed. For ordinary columns the span is the counter's count. For trailing columns it has to be 1, because the present code gives those cells one row whatever the counter says, and I don't want to start relying on getCount there. The test for a trailing column is currently written out in both getBorderDrawable and getCellParams. After this it is needed in buildColumn and getCellParams, so it deserves a small named method.

Trailing cells can no longer share one params object, since their heights alternate between 94 and 95. lastRowParams is protected, though, so a subclass or a class in the same package may touch it. I keep it, created as before and still one row high, and use it as the template each trailing cell copies before setting its own height. The special copy for the last cell then has no purpose, because getCellParams never hands out the shared object any more. The last cell still gets height 0 and weight 1 to fill the remainder.

The shared border drawable has to go for the same reason. A drawable holds one set of bounds, and a view updates them only when its own size changes, so views of different heights that share one can paint a border at another cell's size. This can already happen today with the 99-pixel last cell next to the 94-pixel ones. With alternating heights it would affect ordinary rows too, so every cell gets its own drawable, as the cells outside the trailing columns already do. That leaves getBorderDrawable with no use for its arguments, and the cached field and its reset in setData fall away. The cost is a few more small objects per item, which seems acceptable given that each cell already creates a TextView whenever none is recycled.

Nothing changes for the view that owns this adapter: it constructs it with a context and passes it results through setData, and both signatures stay as they are. A level with a single row takes the plain path in fillRow, where only the source of the background differs, and its item height is still the truncated row height.

A test should use a density of 2.625 and a ten-row level with counters 4 and 6 in an ordinary column. After layout, the bottom of the first cell there should equal the bottom of the fourth cell in each trailing column, at 378, and the item should still measure 945. It should also check that no two trailing cells differ by more than one pixel. A second case at density 2 should find every one-row cell at 72 pixels, which pins down that whole-pixel screens are unaffected.

@@ -45,7 +45,6 @@
     private int padding;
     private LinearLayout.LayoutParams columnParams;
     protected LinearLayout.LayoutParams lastRowParams;
-    private RoundRectBackgroundDrawable lastRowBackground;
     private int borderWidth;
     /**
      * Number of trailing columns drawn with single-row cells: the sum fields plus one, which
@@ -96,7 +95,6 @@
 
         this.columnParams = null;
         this.lastRowParams = null;
-        this.lastRowBackground = null;
         this.summaryRowCount = (data.getSumFields().size() + 1);
         notifyDataSetChanged();
     }
@@ -120,7 +118,7 @@
         }
         GroupingLevel groupRow = getItem(index);
         // Example: a level with 3 rows at density 2 gets an item 216 pixels tall.
-        view.getLayoutParams().height = ((int) (this.rowHeight * groupRow.getCursorCount()));
+        view.getLayoutParams().height = getRowOffset(groupRow.getCursorCount());
         fillRow((ViewGroup) view, groupRow);
         return view;
     }
@@ -158,7 +156,7 @@
         // A single-row level needs no stacking, so each column gets one plain cell.
         boolean singleRow = level.getCursorCount() == 1;
         TextView labelView = obtainTextView(context);
-        labelView.setBackgroundDrawable(getBorderDrawable(0, level.getCursorCount()));
+        labelView.setBackgroundDrawable(getBorderDrawable());
         // Column 0 shows the first row's value, which every row in the level shares.
         labelView.setText(level.getDisplayValue(0, this.groupData.getField(0)));
         groupView.addView(labelView, getColumnParams(0));
@@ -169,7 +167,7 @@
             if (singleRow) {
                 TextView textView = obtainTextView(context);
                 columnView = textView;
-                textView.setBackgroundDrawable(getBorderDrawable(fieldIndex, level.getCursorCount()));
+                textView.setBackgroundDrawable(getBorderDrawable());
                 if (isSumField) {
                     // Sum columns show the raw stored number passed through formatNumber; other
                     // columns show the row's display value.
@@ -191,27 +189,25 @@
         ArrayList<GroupingCounter> items = level.getLevelItems(fieldIndex);
 
         int maxIndex = items.size();
+        // Row within the level at which the next cell starts.
+        int startRow = 0;
         for (int i = 0; i < maxIndex; i++) {
             LinearLayout.LayoutParams cellParams;
             GroupingCounter item = items.get(i);
+            // Cells in the trailing columns are one row high; others span their counter's rows.
+            int rowSpan = isTrailingColumn(fieldIndex) ? 1 : item.getCount();
             TextView textView = obtainTextView(context);
-            textView.setBackgroundDrawable(getBorderDrawable(fieldIndex, item.getCount()));
+            textView.setBackgroundDrawable(getBorderDrawable());
             if (isSumField) {
                 textView.setText(formatNumber(item.getName()));
             } else {
                 textView.setText(level.translateValue(fieldName, item.getName()));
             }
-            // Cells in the trailing columns get the shared one-row params. Other cells get the
-            // view's params, or new ones, sized rowHeight times the counter's count.
-            cellParams = getCellParams(fieldIndex, item.getCount(),
+            cellParams = getCellParams(fieldIndex, startRow, rowSpan,
                     (LinearLayout.LayoutParams) textView.getLayoutParams());
+            startRow += rowSpan;
             // The last cell fills the remaining height of the column.
             if (i == maxIndex - 1) {
-                // The shared trailing-column params are copied before the height and weight
-                // change, so the other cells that use them keep the fixed row height.
-                if (cellParams == this.lastRowParams) {
-                    cellParams = new LinearLayout.LayoutParams(cellParams);
-                }
                 cellParams.height = 0;
                 cellParams.weight = 1.0F;
             }
@@ -253,34 +249,48 @@
         return "";
     }
 
-    private RoundRectBackgroundDrawable getBorderDrawable(int fieldIndex, int count) {
-        // All trailing columns share one drawable instance; every other cell gets its own.
-        if (fieldIndex + this.summaryRowCount >= this.fieldCount) {
-            if (this.lastRowBackground == null) {
-                this.lastRowBackground = new RoundRectBackgroundDrawable(-16777216, 0, this.borderWidth, 0.0F);
-            }
-            return this.lastRowBackground;
-        }
+    private RoundRectBackgroundDrawable getBorderDrawable() {
+        // Every cell gets its own drawable: a drawable holds a single set of bounds, and stacked
+        // cells can differ by a pixel in height.
         return new RoundRectBackgroundDrawable(-16777216, 0, this.borderWidth, 0.0F);
     }
 
-    private LinearLayout.LayoutParams getCellParams(int fieldIndex, int count, LinearLayout.LayoutParams params) {
+    private boolean isTrailingColumn(int fieldIndex) {
         // Example with fields [A, B, C, S] and one sum field: fieldIndex 2 and 3 satisfy the test
         // (2 + 2 >= 4), so C and S cells are one row high. This matches the one-counter-per-row
         // items GroupingLevel builds for those positions.
-        if (fieldIndex + this.summaryRowCount >= this.fieldCount) {
+        return fieldIndex + this.summaryRowCount >= this.fieldCount;
+    }
+
+    /**
+     * Pixel offset of the top of the given row within its item. Only the offset is truncated, so
+     * the lost fraction does not add up: at a row height of 94.5, rows start at 0, 94, 189, 283.
+     */
+    private int getRowOffset(int row) {
+        return (int) (this.rowHeight * row);
+    }
+
+    private LinearLayout.LayoutParams getCellParams(int fieldIndex, int startRow, int rowSpan,
+                                                    LinearLayout.LayoutParams params) {
+        // The height is the distance between the cell's two edges, so borders at the same row
+        // meet in every column.
+        int height = getRowOffset(startRow + rowSpan) - getRowOffset(startRow);
+        LinearLayout.LayoutParams cellParams = null;
+        if (isTrailingColumn(fieldIndex)) {
             if (this.lastRowParams == null) {
                 this.lastRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) this.rowHeight);
             }
-            return this.lastRowParams;
-        }
-        LinearLayout.LayoutParams cellParams = null;
+            // The shared params are only a template; each cell sets the height on its own copy.
+            cellParams = new LinearLayout.LayoutParams(this.lastRowParams);
+            cellParams.height = height;
+            return cellParams;
+        }
         // A layout params object from a reused view is resized in place rather than replaced.
         if (params != null) {
-            params.height = ((int) (this.rowHeight * count));
+            params.height = height;
             cellParams = params;
         } else {
-            cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (this.rowHeight * count));
+            cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
         return cellParams;
     }
